Creating one of the mod's damage sources fails with little to go on when its damage type has no entry in the world's registry, for example after a new key is declared but the registry data is not regenerated. The exclusion path also quietly throws away the attacking entity and owner passed in, which makes wrong kill attribution hard to trace. I want a clear error that names the damage type, and a warning whenever supplied entities are discarded.

The runtime `create(world, type, direct, owner, toIgnore...)` resolves the key in one chained call: `world.method_30349().method_30530(class_7924.field_42534).method_46747(type)`. The key constants only build a `class_5321`. The entries themselves come from the generated registry data, where the three damage types are added with a 0.1 exhaustion value. If a key exists without matching data, the lookup is the first thing to fail. Whatever it throws is probably a generic registry error. It does not say which call site in this mod asked for the missing type or hint that the generated data is the likely cause.

The branch for a non-empty `toIgnore` has the second gap. It builds `new EntityExcludedDamageSource(entry, toIgnore)` and drops `direct` and `owner` without a word. The comment above it documents that behaviour, but nothing reports it at run time. A caller that passes a real attacker to `exclude` gets a source with no attacker and no sign of why.

For the lookup, I keep the exact same call and wrap it in a try that catches `IllegalStateException`. I rethrow a new `IllegalStateException` whose message contains the key's string form and points at the generated damage type data, with the original as the cause. Catching only `IllegalStateException` and throwing the same type means any code that already expects that exception keeps working. Nothing is lost, because the original stays attached as the cause. I considered switching to an Optional-returning lookup, but this file does not use one anywhere. Keeping the current call limits the change to diagnostics.

For the dropped entities, I log a warning only when `direct` or `owner` is actually non-null. In that case the caller clearly meant to attribute the damage, and the result silently differs from what they asked for. I use `System.Logger` from the standard library because the file uses no logging library yet. It is reached through `java.lang.System`, so it needs no import. The logger is a static field next to the key constants. The static initialisers for the keys do not touch it, so field order does not matter. The message names the type, the excluded entity types via `Arrays.toString`, which needs a `java.util.Arrays` import, and both entities as they print. I also extend the existing comment to say that the drop is now reported.

Two examples. First, `exclude(world, SEA_LANTERN, null, class_1299.field_6051)`, the shape the tests use. `toIgnore.length` is 1, and `direct` and `owner` are both null. It returns an `EntityExcludedDamageSource` today and still does, with no warning either way. Second, `exclude(world, SEA_LANTERN, projectile, class_1299.field_6051)` also returns the same kind of source, with the projectile dropped. The difference is that one warning is now logged. `bubbleMagic(world, attacker)` with a registered key returns the same `class_1282` built from `entry`, `attacker` and a null owner, and nothing is logged. With a key that has no data, the failure still happens at the same point, but the message now names the key.

Return values and exception types stay the same, so the existing callers and tests need no change. A test worth adding would pass a freshly declared, unregistered key to `create` and assert an `IllegalStateException` whose message contains that key and whose cause is set. Another would call `exclude` with a non-null direct entity and check that the source still has no attacker.

@@ -8,6 +8,8 @@
 package valrolio.atlanweaponry.damagetypes;
 
 import valrolio.atlanweaponry.util.EntityExcludedDamageSource;
+
+import java.util.Arrays;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -26,6 +28,8 @@
     public static final class_5321<class_8110> SEA_LANTERN = create("sea_lantern");
     public static final class_5321<class_8110> SEA_LANTERN_SHARD = create("sea_lantern_shard");
 
+    private static final System.Logger LOGGER = System.getLogger("atlanweaponry/ModDamageTypes");
+
     /**
      * Only the key is built here and no registry is touched, so a key resolves in create(world,
      * ...) only if the world's registry holds an entry for it.
@@ -35,10 +39,23 @@
     }
 
     public static class_1282 create(class_3218 world, class_5321<class_8110> type, class_1297 direct, @Nullable class_1297 owner, class_1299<?>... toIgnore) {
-        class_6880<class_8110> entry = world.method_30349().method_30530(class_7924.field_42534).method_46747(type);
+        class_6880<class_8110> entry;
+        try {
+            entry = world.method_30349().method_30530(class_7924.field_42534).method_46747(type);
+        } catch (IllegalStateException e) {
+            // Keys are only declared here; the entries come from the generated damage type data.
+            throw new IllegalStateException("Damage type " + type
+                    + " has no entry in this world's registry; is the generated damage type data present?", e);
+        }
         // A non-empty toIgnore takes precedence over direct and owner. In that case the source is
-        // built from the entry and the types alone, and both entities are dropped.
+        // built from the entry and the types alone, and both entities are dropped. A warning is
+        // logged when either of them was actually given, since the caller then loses attribution.
         if (toIgnore.length > 0) {
+            if (direct != null || owner != null) {
+                LOGGER.log(System.Logger.Level.WARNING, "Damage source " + type + " excludes "
+                        + Arrays.toString(toIgnore) + "; direct entity " + direct + " and owner " + owner
+                        + " are not attached to it");
+            }
             return new EntityExcludedDamageSource(entry, toIgnore);
         }
 
